SpringScrollView loses its place when more than one finger touches it during a pull. If the finger that began the drag lifts while another stays down, the offset is suddenly worked out from the other finger's position, and the content jumps by the distance between the two. The same mix-up decides whether a touch counts as past the top or bottom edge. A pull should follow one finger until it lifts, then carry on smoothly from a finger that is still down, with no jump. Single-finger pulls must behave exactly as they do now.

The pull offset is computed as ev.getY() minus startY, and the edge test compares ev.getY() with getHeight() and with 0. The no-argument getY() always reads the pointer at index 0 of the event. That index is a position in the event's list, not an identity: when the finger at index 0 lifts, the next one moves into its slot. From then on ev.getY() describes a different finger, while startY still belongs to the first. Nothing in these lines notices the change.

Take startY 100 with the first finger at 180, so offsetY is 80. A second finger rests at 600. The first one lifts, and the next move event reports 600 from ev.getY(), so offsetY becomes 500 although neither finger has travelled that far. With the MOVE_FACTOR of 0.5 the visible shift is probably half of each figure, so the content would leap from 40 px to 250 px. If the second finger rests at 60 instead, offsetY becomes -40 and the downward condition, which wants offsetY above 0, stops holding in the middle of a pull.

The cure is to remember which finger drives the pull by its pointer id, since ids stay fixed for as long as a finger is down, and to look up its current index on every event. I put this in a small private helper, followFinger, which returns the Y of the followed finger. Both the edge test and the move branch then use that one value, so they cannot disagree about which finger they mean. On the down event the helper takes the id at index 0, the only finger there is at that moment.

When the followed finger lifts, the helper picks another one and shifts startY by the distance between the two. In the example startY becomes 100 + (600 - 180) = 520, so a move event with the remaining finger still at 600 gives offsetY 80, exactly what it was before the lift. Moving on to 620 gives 100. With the second finger at 60, startY becomes -20 and the offset is again 80; a negative reference is harmless because only the difference counts. The simpler alternative, setting startY to the new finger's Y, would make the offset 0 and drop the content back to its resting place in one step, which is just another jump. Springing back on the lift would be smooth, but it would end a pull the user is still holding.

The order of work matters. The edge test can return before the rest of the handling runs, so the handover must happen ahead of it; otherwise a finger lifting past the edge would leave a stale id behind. That is why the helper is called before the test and not from a new case further down. For the lift event itself it still returns the lifting finger's own Y, so that event is judged by the finger it is about, and the new finger counts from the next event on.

Ids also cover a case that a plain index check would miss. After a handover, a fresh finger can be given the lowest free id and may land at index 0 again; the lookup by id keeps following the finger that took over. Should the followed id be absent from an event, the lookup falls back to index 0, which is what happens today.

With a single finger the followed index is always 0, so the helper returns the same value as ev.getY() and startY is never shifted. Nothing public changes, and the two view binding classes that use SpringScrollView only hold or cast it as a type, so they are unaffected.

A test should dispatch synthetic multi-pointer events and check the child's top. It should pin that the position is the same before and after the first finger lifts, with the second finger both below and above it; that a third touch arriving after a handover does not move the content; that the first finger lifting past the edge still leaves the remaining one in charge; and that a one-finger drag gives the same positions as before.

@@ -34,8 +34,12 @@
     private static final float MOVE_FACTOR = 0.5f;
     // ScrollView的唯一孩子
     private View contentView;
-    // 手指按下时的Y值
+    // Reference Y for the pull offset: where the followed finger went down or reached an edge,
+    // shifted when another finger takes over
     private float startY;
+    // Pointer id of the finger that drives the pull; an id stays with its finger, while the index
+    // in a MotionEvent can change when another finger lifts or lands
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 用来记录最终位置（回弹时要用）
     private Rect originalRect = new Rect();
 
@@ -156,9 +160,12 @@
                 return super.dispatchTouchEvent(ev);
             }
             boolean flag = false;
-            // A touch at or past the top or bottom edge ends any pull with a spring back, and the
-            // event is consumed without reaching ScrollView.
-            if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+            // Called before the edge check, so that a finger lifting past an edge is still
+            // replaced by one that stays down.
+            float y = followFinger(ev);
+            // The followed finger at or past the top or bottom edge ends any pull with a spring
+            // back, and the event is consumed without reaching ScrollView.
+            if (y >= getHeight() || y <= 0) {
                 flag = true;
             }
 
@@ -187,12 +194,12 @@
                     // again on every move, so the offset is measured from the point where the
                     // content reaches an edge.
                     if (!canPullDown && !canPullUp) {
-                        startY = ev.getY();
+                        startY = y;
                         canPullDown = isCanPullDown();
                         canPullUp = isCanPullUp();
                     } else {
                         // ScrollView来回滚动时，偏移量也随着改变
-                        int offsetY = (int) (ev.getY() - startY);
+                        int offsetY = (int) (y - startY);
                         // 当顶部可下拉，并且手指在向下滑动时，或，当底部可上拉，并且手指在向上滑动时，进行偏移
                         // 当前两者都符合，即当前只有一个子view，ScrollView不可滑动时，则手势向上下拉都移动该view
                         boolean shouldMove = (canPullDown && offsetY > 0)
@@ -221,6 +228,29 @@
     }
 
     /**
+     * Returns the Y of the finger that drives the pull: the one that started the gesture, until it
+     * lifts. Another finger that is still down then takes over, and startY shifts by the distance
+     * between the two, so the offset carries on unchanged: with startY 100, a lift at 180 and the
+     * other finger at 600 give startY 520 and an offset of 80 before and after.
+     */
+    private float followFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Falls back to the first finger when the followed one is not part of the event.
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        float y = ev.getY(index);
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // This event still reports the lifting finger; the new one counts from the next event.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            startY += ev.getY(next) - y;
+        }
+        return y;
+    }
+
+    /**
      * 回弹动画
      */
     private void boundBack() {
